The device list refreshes itself every minute for as long as the main screen exists, including while another screen is in front or the app is in the background. That wastes network and battery. It can also refresh the shared device list while the device management or edit screens are changing it. The periodic list refresh should run only while the main screen is visible. On return, the countdown should pick up where it stopped, and a refresh that fell due while the user was away should happen right away. The five-minute task should keep running as it does today.

Today onCreate creates refreshTimer and puts two tasks on it. ListRefreshTask runs after 60000 ms and then every 60000 ms. FiveMinuteTask runs after 300000 ms and then every 300000 ms. Nothing stops either task until onDestroy cancels the timer. There is no onPause, so the one-minute list refresh fires while the activity is stopped behind another screen and while the whole app sits in the background.

The main screen stays in the back stack for the whole session, so onDestroy comes late. A user who spends ten minutes in another screen triggers about ten list refreshes that nobody sees. The onResume comment says other screens change the list while this one waits. ListRefreshTask probably rebuilds or re-queries BaseApp.deviceRecords, so a refresh in the background can also race with those changes. onResume already reloads the adapter from BaseApp.deviceRecords when the screen comes back, which makes the background runs pointless for display.

The obvious fix is to tie the list refresh to onResume and onPause, which are the points where the screen becomes visible and stops being visible. I can't just cancel refreshTimer in onPause, because it also carries FiveMinuteTask. That task has a separate purpose, and the task statement says it should keep its present schedule. A cancelled java.util.Timer cannot be reused either. So the list refresh moves to a Timer of its own. It is created in onResume and cancelled in onPause, while refreshTimer keeps only FiveMinuteTask.

A simpler version would start a new Timer with the full 60 s delay on every resume. With that, a user who switches screens every 50 s would never see a periodic refresh. A user back after an hour would wait another full minute for fresh state. I'd rather keep the rhythm: remember how much of the countdown was left at onPause, and on resume subtract the time spent away. If the result reaches zero or below, start with delay 0 so the missed refresh happens at once. At most one catch-up run follows, however long the user was away, instead of the queue of runs the old timer produced.

To know what was left at onPause I keep nextListRefreshAt, the wall-clock time of the first scheduled run, set when the timer starts. At onPause, remaining is nextListRefreshAt minus now. If that is negative, the first run has passed and later runs come every LIST_REFRESH_PERIOD after it. The remaining time is then the period minus the overshoot modulo the period. The Timer uses fixed-delay scheduling, so later runs drift slightly behind that arithmetic when a run starts late. For a one-minute list refresh that error is harmless, and I don't switch to fixed-rate just to make the sum exact.

The pieces are small, so I split them into helpers. startListRefresh(delay) cancels any running list timer, records nextListRefreshAt, creates the Timer and schedules ListRefreshTask(this) with the given delay and the period. stopListRefresh cancels the timer and sets the field to null. listRefreshDelayOnResume(now) turns the stored values into the delay for the next start. Because startListRefresh stops first, two resumes with no pause between them can't leave two list timers running.

The first resume needs care, because onResume runs right after onCreate. Before any onPause, pendingListRefreshDelay is -1, and the delay is the full period. That matches today's first run 60 s after the screen appears. Moving the start from onCreate to onResume therefore changes nothing for a user who never leaves the screen.

Clamping handles odd clocks. If the wall clock goes backwards while the app is away, the time away comes out negative. Without a limit, the delay would grow past the stored remainder and could exceed a full period. So the delay is clamped between 0 and LIST_REFRESH_PERIOD. System.currentTimeMillis fits the rest of this code. A clock jump costs at most one early or one late refresh, never a lost timer.

Here are some numbers. The screen appears at t0, so nextListRefreshAt is t0 + 60000. The user opens device management at t0 + 20000, which leaves 40000 ms. Returning 10000 ms later, the delay is 30000, and the list refreshes at t0 + 60000 as before. Returning 300000 ms later, the delay is 0 and the list refreshes immediately, once. Under the present code the same five-minute absence runs ListRefreshTask five times in the background. Pausing at t0 + 130000 gives remaining -70000, so the stored delay is 60000 minus 10000, which is 50000.

onDestroy calls stopListRefresh along with the existing cancels. onPause normally comes first, but the extra cancel costs nothing and matches how onDestroy already treats idleTimer. The comments that describe the timers become wrong and have to change. These are the file header, which says onCreate starts a timer for the list refresh and that onDestroy cancels both timers. Also the onCreate comment, which says both tasks share the one thread of refreshTimer, and the onDestroy comment, which speaks of both timers.

Some things stay as they are. FiveMinuteTask keeps its 300000 ms first delay and period on refreshTimer, and it still runs in the background. Pull-to-refresh through MainRefreshCallback is untouched. The IdleTimerTask countdown in addDevice keeps its own idleTimer. The pause logic does not touch timerRefresh. If a timer refresh is running when the screen pauses, cancelling the Timer lets that run finish and only stops later runs. The pull header handling around it probably behaves exactly as it does after any timer run.

Each start and stop creates and ends one Timer thread. That is a thread per resume, which is cheap next to the network work that ListRefreshTask probably does. Nothing outside this class refers to the new fields or methods. Nobody else calls onPause or onResume directly, so callers of showMessage, addDevice, loadDeviceRecords and the others see no difference.

A test should pin down four things. First, listRefreshDelayOnResume returns 60000 before any pause. Second, with 40000 left at pause and 10000 away, it returns 30000. Third, with any absence longer than the remainder, it returns 0. Fourth, a negative absence is clamped to at most 60000. At the lifecycle level, driving an activity through resume, pause and resume with a test scheduler should show no ListRefreshTask runs between pause and resume, exactly one immediate run after a long absence, and FiveMinuteTask running throughout.

@@ -2,10 +2,12 @@
  * Main screen for the device list. onCreate opens the preferences and the database and installs
  * StreamHolder as BaseApp.streamHolder. It routes every button through one
  * MainScreenClickListener, builds a three-page banner with its dots, shows the help overlays, and
- * starts a startup thread, a Wi-Fi scan thread and a timer for the list refresh and a five-minute
- * task. The static helpers build BaseApp.deviceRecords from SQLite rows or from server search
- * results, and save the list to the preferences. addDevice starts a LAN search and a
- * once-per-second IdleTimerTask. onDestroy cancels both timers and closes the progress dialog.
+ * starts a startup thread, a Wi-Fi scan thread and a timer for a five-minute task. The list
+ * refresh runs on its own timer only between onResume and onPause, and on return it catches up on
+ * a run that fell due while the screen was away. The static helpers build BaseApp.deviceRecords
+ * from SQLite rows or from server search results, and save the list to the preferences. addDevice
+ * starts a LAN search and a once-per-second IdleTimerTask. onDestroy cancels all timers and
+ * closes the progress dialog.
  */
 package com.cyvador.temp;
 
@@ -86,7 +88,18 @@
 	 */
 	int idleSeconds = 0;
 	WifiHelper wifiHelper;
+	/** Period of ListRefreshTask, which runs only while this screen is in front. */
+	static final long LIST_REFRESH_PERIOD = 60000;
+
 	Timer refreshTimer = null;
+	/** Runs ListRefreshTask between onResume and onPause; null while the screen is paused. */
+	Timer listRefreshTimer = null;
+	/** When the first run of the current list timer is due, in System.currentTimeMillis() time. */
+	long nextListRefreshAt = 0;
+	/** Delay that was left until the next list refresh at onPause, or -1 before the first onPause. */
+	long pendingListRefreshDelay = -1;
+	/** When onPause stopped the list refresh. */
+	long listRefreshPausedAt = 0;
 	Timer idleTimer = null;
 	ArrayList featureDots = new ArrayList();
 	View helpContainer;
@@ -248,6 +261,39 @@
 		}
 	}
 
+	/**
+	 * Starts ListRefreshTask on its own timer: the first run after delay ms, then every
+	 * LIST_REFRESH_PERIOD ms. A running list timer is cancelled first, so only one runs.
+	 */
+	void startListRefresh(long delay) {
+		stopListRefresh();
+		nextListRefreshAt = System.currentTimeMillis() + delay;
+		listRefreshTimer = new Timer();
+		listRefreshTimer.schedule(new ListRefreshTask(this), delay, LIST_REFRESH_PERIOD);
+	}
+
+	/** Stops ListRefreshTask; a run already under way still finishes. */
+	void stopListRefresh() {
+		if (listRefreshTimer != null) {
+			listRefreshTimer.cancel();
+			listRefreshTimer = null;
+		}
+	}
+
+	/**
+	 * Delay before the next list refresh when the screen comes back: what was left at onPause less
+	 * the time spent away, and 0 when a run fell due meanwhile. The first resume waits a full
+	 * period, as the timer did when it started in onCreate. A clock that went backwards cannot push
+	 * the delay past one period.
+	 */
+	long listRefreshDelayOnResume(long now) {
+		if (pendingListRefreshDelay < 0) {
+			return LIST_REFRESH_PERIOD;
+		}
+		long away = now - listRefreshPausedAt;
+		return Math.max(0, Math.min(LIST_REFRESH_PERIOD, pendingListRefreshDelay - away));
+	}
+
 	/** The same close as the panel's cancel button. */
 	void closeAddPanel() {
 		addDeviceButton.setBackgroundResource(R.drawable.adddevice);
@@ -343,9 +389,8 @@
 
 		new StartupThread(this).start();
 		refreshTimer = new Timer();
-		// Both tasks wait a full period before their first run, 60 s and 300 s, and share the one
-		// thread of refreshTimer.
-		refreshTimer.schedule(new ListRefreshTask(this), 60000, 60000);
+		// FiveMinuteTask waits a full period, 300 s, before its first run and goes on while the
+		// screen is in the background; the list refresh is started by onResume instead.
 		refreshTimer.schedule(new FiveMinuteTask(), 300000, 300000);
 		new WifiScanThread(this).start();
 	}
@@ -356,6 +401,23 @@
 		// Other screens (device management, edit) change the list while this one waits.
 		deviceAdapter.setDeviceList(BaseApp.deviceRecords);
 		deviceAdapter.notifyDataSetChanged();
+		startListRefresh(listRefreshDelayOnResume(System.currentTimeMillis()));
+	}
+
+	@Override
+	protected void onPause() {
+		// Keeps what is left of the countdown so onResume can go on from there. Past the first run
+		// the runs fall every LIST_REFRESH_PERIOD after nextListRefreshAt (fixed-delay scheduling
+		// makes this approximate).
+		long now = System.currentTimeMillis();
+		long remaining = nextListRefreshAt - now;
+		if (remaining < 0) {
+			remaining = LIST_REFRESH_PERIOD - ((-remaining) % LIST_REFRESH_PERIOD);
+		}
+		pendingListRefreshDelay = remaining;
+		listRefreshPausedAt = now;
+		stopListRefresh();
+		super.onPause();
 	}
 
 	@Override
@@ -383,8 +445,9 @@
 		if ((AccountUtils.activities != null) && (AccountUtils.activities.size() != 0)) {
 			AccountUtils.activities.remove(this);
 		}
-		// Both timers are cancelled so no task posts to the destroyed screen, and the dialog is
-		// closed so its window does not leak.
+		// All timers are cancelled so no task posts to the destroyed screen, and the dialog is
+		// closed so its window does not leak. onPause has normally stopped the list timer already.
+		stopListRefresh();
 		if (refreshTimer != null) {
 			refreshTimer.cancel();
 		}
